The contribution rows for other welfare bodies can only be totalled for one worker position, and only as a bare pair of worker and employer amounts. Anyone who needs a worker's year or a company's month has to add the rows up alone. A row with no stored contribution also disappears into the sum without a trace.

We want totals of imponibile, worker contribution and employer contribution for a position, a worker's year and a company's month. The month should also be available position by position. Each total should state how many rows it covers and how many lack a contribution. The existing position pair must keep its results.

The only totalling in this class today is getContributiTotLavDat. It takes one position, loads its rows, adds the stored worker and employer contributions in a loop, and returns a two-element list in which index 0 is the worker and index 1 the employer. Nothing carries the imponibile, and nothing says how many rows stand behind the two figures.

The rows for the wider scopes are already within reach. The class can list the rows of a company for a month and a year, and it can gather all the rows a worker has in a year. What is missing is the arithmetic on top of those lists. The payslip code in Cedolone uses the position pair, while ModelRiepilogoLavDomMese reads employer contributions straight from a row, so code that needs a wider figure probably has to do its own adding.

The second gap is quieter. The loop passes each contribution to sumWithNull, and the running sums begin as null, so that helper must already accept a null operand. A row whose worker contribution was never stored therefore most likely leaves the sum as it was. The result looks like a complete total although one row contributed nothing to it, and the caller has no way to find out.

I want one accumulator that every scope shares, not a separate loop per scope. A small nested class, Totali, holds the row count, the count of rows lacking a contribution, and the three sums. Named getters suit this better than a longer positional list: with five values, remembering which index means what becomes a trap. Its constructor and its adding method are private, so a caller can read totals but cannot build or alter them.

I considered stretching the existing list, putting the imponibile at index 2 and the counts after it. Counts do not belong in a list of BigDecimal, and the method documents two elements, so code relying on that size could be surprised. It is safer to leave that method's shape alone and let it take its two values from the new totals. That also leaves a single adding method for the contributions, so the pair and the wider totals cannot drift apart.

The next question is what to do with a missing worker contribution. calcContribtotCaricoLav can derive one from the rate and the imponibile, and it would be tempting to use it inside the totals. I decide against that. The position pair sums stored values only, so a computed figure would make the two disagree for the same rows. I also see no matching calculation for the employer side, which would leave the totals half computed. Counting the incomplete rows tells the caller that something is absent without inventing an amount.

The imponibile needs some care because its getter rounds through Ritenute.roundToUnit. Summing what the getter returns means each row is rounded first and then added, which matches what any caller sees when reading the rows singly. Summing raw values and rounding at the end could differ from the figures shown per row by a unit or so, and that is hard to explain on a report.

There is a trap in that getter as well. getContributiTotLavDat does not touch the imponibile today, and once it goes through the shared totals it will. How roundToUnit treats null lives in another class. The null check in calcContribtotCaricoLav suggests that it passes null along, but I do not want an existing method to depend on that guess. A private helper checks the stored value first and calls the rounding getter only when there is something to round. An unset imponibile therefore reaches the sum as null.

Take a position with two rows. The first has imponibile 1000, worker 50 and employer 100; the second has imponibile 500, no worker contribution and employer 40. The present loop gives the pair 50 and 140, with no hint that the second row is incomplete. Afterwards the pair is still 50 and 140, while the totals for the position also report 2 rows, 1 incomplete, an imponibile of 1500 and a combined contribution of 190.

Now put that position, say with id 7, in a company month next to position 9, which has one row with imponibile 800, worker 30 and employer 60. Split by position, the month yields one entry for 7 with the figures above and one for 9 with 1 row and none incomplete. The whole month gives 3 rows, 1 incomplete, imponibile 2300, worker 80 and employer 200. Today none of these figures comes out of the class without a loop written by the caller.

For the split I group the rows of the single company lookup by getIdposizione, instead of asking for the positions and then querying the rows of each. That costs one lookup of the contribution rows however many positions the company has. A LinkedHashMap keeps the entries in the order in which the lookup returns the rows. A position with no rows has no entry, which is worth documenting because a report that walks all positions must expect a missing key.

Empty input should behave calmly. Both the shared summing helper and the grouping check ListUtils.isNotEmpty before iterating, exactly as the present loop does, so a lookup that yields nothing gives totals with zero rows and null amounts, or an empty map. Keeping null there matters: the pair already documents null for a position without rows, and a zero would claim that a contribution was recorded. The worker's year goes through the existing getlist and so inherits whatever that method does with a missing worker.

The costs are modest. The pair now reads the imponibile of each row as well, which is one more property on objects already loaded. A caller that wants both the split and the overall month total runs the company lookup twice; I accept that for the sake of simple methods. No setter, query or stored value is involved, so saved data is unaffected. The comment on getContributiTotLavDat explains its nulls by a loop that never runs, and it has to be reworded because the loop moves elsewhere.

A test should first pin the pair: the two-row example gives 50 and 140 in that order, and a position without rows gives two nulls. It should then check the counts, including a row lacking only the employer contribution and a row lacking both, each of which counts once as incomplete. A row with no stored imponibile should leave that sum as it was. Finally, for a company month with two positions, the split should have two entries whose row counts add up to the count of the whole month.

@@ -6,7 +6,8 @@
  * returns the first matching row, or creates one, fills it from the worker's
  * Profiloprevidenzialealtro and commits again. The imponibile setter filters the value when it is
  * written and the getter rounds it when read, and calcContribtotCaricoLav builds on that rounded
- * figure.
+ * figure. Totali gathers row counts, imponibile and stored contributions for one position, for a
+ * worker's year or for a company's month; the month can also be split by position.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,12 +21,76 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizioneprevidenzialealtro extends _Posizioneprevidenzialealtro {
+	
+	/**
+	 * Totals over a group of rows: how many rows there are, how many of them lack a stored
+	 * contribution, and the sums of imponibile, worker and employer contributions. The amounts
+	 * start as null, so a group without rows is told apart from one that adds up to zero.
+	 */
+	public static class Totali {
+		
+		private int righe = 0;
+		private int righeIncomplete = 0;
+		private BigDecimal imponibile = null;
+		private BigDecimal contribLav = null;
+		private BigDecimal contribDat = null;
+		
+		private Totali(){
+		}
+		
+		/**
+		 * Only stored contributions are summed; a missing one is not computed here, the row is
+		 * counted in righeIncomplete instead.
+		 */
+		private void aggiungi(Posizioneprevidenzialealtro riga){
+			righe++;
+			if(riga.isContributoMancante()){
+				righeIncomplete++;
+			}
+			imponibile = it.galrodor.util.math.MathUtils.sumWithNull(imponibile, riga.getImponibilePerTotali());
+			contribLav = it.galrodor.util.math.MathUtils.sumWithNull(contribLav, riga.getContribtotcaricolav());
+			contribDat = it.galrodor.util.math.MathUtils.sumWithNull(contribDat, riga.getContribtotcaricodat());
+		}
+		
+		public int getRighe(){
+			return righe;
+		}
+		
+		/**
+		 * Number of rows without a stored worker or employer contribution; when it is not 0 the
+		 * contribution sums do not cover every row.
+		 */
+		public int getRigheIncomplete(){
+			return righeIncomplete;
+		}
+		
+		public BigDecimal getImponibile(){
+			return imponibile;
+		}
+		
+		public BigDecimal getContribLav(){
+			return contribLav;
+		}
+		
+		public BigDecimal getContribDat(){
+			return contribDat;
+		}
+		
+		/**
+		 * Worker and employer contributions together.
+		 */
+		public BigDecimal getContribTotale(){
+			return it.galrodor.util.math.MathUtils.sumWithNull(contribLav, contribDat);
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -131,6 +196,28 @@
 	}	
 	
 	/**
+	 * Totals of all the rows of one position, whatever their sheet type. Never returns null: a
+	 * position without rows gives totals with 0 rows and null amounts.
+	 */
+	public static Totali getTotali(Posizionelavoratore posizioneLavoratore) {
+		return sommaRighe(Posizioneprevidenzialealtro.getList(posizioneLavoratore));
+	}
+	
+	/**
+	 * Shared by every getTotali, so that all of them add up the rows in the same way. A null or
+	 * empty list gives totals with 0 rows.
+	 */
+	private static Totali sommaRighe(List<Posizioneprevidenzialealtro> righe) {
+		Totali totali = new Totali();
+		if(ListUtils.isNotEmpty(righe)){
+			for(Posizioneprevidenzialealtro riga : righe){
+				totali.aggiungi(riga);
+			}
+		}
+		return totali;
+	}
+	
+	/**
 	 * Sets only the position id and the sheet type, narrowed from int with Global.integerToShort,
 	 * and commits at once; all other fields are left for updateFromProfilo.
 	 */
@@ -181,6 +268,36 @@
 		return list;
 	}	
 	
+	/**
+	 * Totals of the rows of all positions of one company in a given month and year. Never returns
+	 * null.
+	 */
+	public static Totali getTotali(Impresa impresa, int mese, int anno) {
+		return sommaRighe(Posizioneprevidenzialealtro.getList(impresa, mese, anno));
+	}
+	
+	/**
+	 * Same rows as the company totals above, split by position: the key is the position id and the
+	 * entries follow the order in which the rows are read. The rows come from a single lookup. A
+	 * position without rows has no entry; with no rows at all the map is empty.
+	 */
+	public static Map<Integer, Totali> getTotaliPerPosizione(Impresa impresa, int mese, int anno) {
+		Map<Integer, Totali> totaliPerPosizione = new LinkedHashMap<Integer, Totali>();
+		List<Posizioneprevidenzialealtro> righe = Posizioneprevidenzialealtro.getList(impresa, mese, anno);
+		if(ListUtils.isNotEmpty(righe)){
+			for(Posizioneprevidenzialealtro riga : righe){
+				Integer idposizione = riga.getIdposizione();
+				Totali totali = totaliPerPosizione.get(idposizione);
+				if(totali == null){
+					totali = new Totali();
+					totaliPerPosizione.put(idposizione, totali);
+				}
+				totali.aggiungi(riga);
+			}
+		}
+		return totaliPerPosizione;
+	}
+	
 	/*
 	 * Override Getter/Setter
 	 */
@@ -199,6 +316,14 @@
 		return Ritenute.roundToUnit(super.getImponibile());
 	}
 	
+	/**
+	 * The rounded imponibile, or null when none is stored: the rounding is not asked to handle a
+	 * missing value while the totals are summed.
+	 */
+	private BigDecimal getImponibilePerTotali(){
+		return super.getImponibile() != null ? getImponibile() : null;
+	}
+	
 	/****************************************************************/
 	
 	@Override
@@ -222,6 +347,14 @@
 	public BigDecimal getContribtotcaricolav(){
 		return super.getContribtotcaricolav();
 	}	
+	
+	/**
+	 * True when the worker or the employer contribution is not stored, even if the worker one could
+	 * be computed with calcContribtotCaricoLav.
+	 */
+	private boolean isContributoMancante(){
+		return getContribtotcaricolav() == null || getContribtotcaricodat() == null;
+	}
 	
 	/**
 	 * A stored worker total always wins; only when it is null and both the rate and the imponibile
@@ -240,6 +373,14 @@
 		
 		return tot;
 	}	
+	
+	/**
+	 * Totals of the rows of every position the worker has in the given year, as gathered by
+	 * getlist below.
+	 */
+	public static Totali getTotali(Lavoratore lavoratore, int anno) {
+		return sommaRighe(Posizioneprevidenzialealtro.getlist(lavoratore, anno));
+	}
 	
 	/**
 	 * Gathers the rows of every position the worker has in the given year into one list, leaving
@@ -261,23 +402,15 @@
 	
 	/**
 	 * Returns a two-element list with the worker total at index 0 and the employer total at index
-	 * 1. Both stay null when the position has no rows, because the loop never runs.
+	 * 1. Both stay null when the position has no rows, because the amounts in Totali start as null.
+	 * Use getTotali to have the imponibile and the row counts as well.
 	 */
 	public static List<BigDecimal> getContributiTotLavDat(it.galrodor.paghe.logic.paghe.Posizionelavoratore posLav){
-		BigDecimal contribLav = null;
-		BigDecimal contribDat = null;
-		
-		List<Posizioneprevidenzialealtro> posPrevAltroList = Posizioneprevidenzialealtro.getList(posLav);
-		if(ListUtils.isNotEmpty(posPrevAltroList)){		
-			for(Posizioneprevidenzialealtro posPrevAltro : posPrevAltroList){
-				contribLav = it.galrodor.util.math.MathUtils.sumWithNull(contribLav, posPrevAltro.getContribtotcaricolav());
-				contribDat = it.galrodor.util.math.MathUtils.sumWithNull(contribDat, posPrevAltro.getContribtotcaricodat());
-			}
-		}
+		Totali totali = Posizioneprevidenzialealtro.getTotali(posLav);
 		
 		List<BigDecimal> list = new LinkedList<BigDecimal>();
-		list.add(contribLav);
-		list.add(contribDat);
+		list.add(totali.getContribLav());
+		list.add(totali.getContribDat());
 		return list;
 	}
 }
